The shared response listener only works for requests whose body is a String. It casts the body blindly, so a byte-array, JSON-object or image request routed through it throws a ClassCastException in the success callback instead of reaching the caller. The listener should turn any body with a sensible text form into text before the usual byte order mark stripping and trimming. That includes raw bytes, in UTF-8 or UTF-16 with a byte order mark, and JSON objects and arrays. A body with no text form should arrive as an ordinary failure with its own negative code and a readable key, not as a crash.

Today onSucceed pulls the body out with `(String) response.get()`. The listener is generic in T, and CallServer creates it as `new HttpResponseListener<T>(...)` for whatever request it is given, so nothing in the type system stops a `Request<byte[]>` or a `Request<JSONObject>` from ending up here. T is erased, so the cast is a real runtime check on whatever object NoHttp produced. For anything that is not a String it throws ClassCastException inside the success callback. That callback probably runs on the main thread, so the likely result is a crash rather than a failure the caller can handle. The comment above the cast admits this and relies on every request being built as a String request.

That assumption is the weak point. The listener's job is to adapt typed NoHttp responses to the plain-string HttpListener, yet it handles exactly one type. I want the adaptation to cover the types that have an obvious text form. I also want the types that do not have one to fail through the same onFailed channel the listener already uses for empty bodies and transport errors.

The types worth supporting are the ones NoHttp hands back for text-like payloads. A String is the first, and I generalise it to any CharSequence, which costs nothing. A byte[] comes from raw byte requests, and JSONObject and JSONArray come from JSON requests. The JSON types come from org.json, which ships with the platform, so the new imports add no dependency. For these two, toString gives the compact serialised form, which is what a caller of a String request would have received from the server anyway, give or take whitespace.

Bytes need a charset decision. I could try to read the charset from the response headers, but this file uses nothing of the header API and I would rather not lean on calls I cannot confirm here. The rule I choose is simple and predictable. A leading FE FF selects UTF-16BE, a leading FF FE selects UTF-16LE, and everything else is read as UTF-8. I pick the explicit BE and LE charsets rather than plain UTF-16 on purpose. The explicit decoders keep the mark as a U+FEFF character, and the UTF-8 decoder does the same with EF BB BF. So the mark survives decoding and is removed by the existing `replace("\ufeff", "")` step, exactly as it is for a String body. Plain UTF-16 would swallow the mark during decoding. A body made of nothing but a mark would then come out empty before the length check and be reported as -2000 instead of -3000, so the two paths would disagree.

Nothing in the empty and strip logic that follows changes. I only replace the line that obtains responseResult. After the new code, responseResult is null when the body is null, and otherwise it is the text form of the body. The existing Log.i, the TextUtils.isEmpty check, the mark stripping and the trim, and the choice between onSucceed, -3000 and -2000 all run unchanged on that string. A null body still gives onFailed with -2000 and a null message, as it does today.

For a body that exists but has no text form, such as a Bitmap from an image request, the conversion returns null. onSucceed then reports onFailed with a new code, -4000, and the key `http_error_unsupported_body:` followed by the body's class name. It returns early, so the later checks never misread that null as an empty body. I keep the key in the same lowercase `http_error_` style that onFailed already uses, and I add the class name the way the fallback there appends the exception. That gives callers something they can log or match on.

The conversion lives in a protected method rather than inline. Callers that build their own request types then have a place to teach the listener about them without copying the whole class. Returning null for "unsupported" keeps the contract small. The bytes decoder is private and static because it depends on nothing but its argument and the charset constants.

One JSON detail matters. On Android, JSONObject.toString and JSONArray.toString return null when serialisation fails, for example on a non-finite number. If the conversion passed that null on, onSucceed would call it an unsupported type, which is wrong. So I map a null serialisation to an empty string. An empty string then falls into the -2000 branch, which already means "no usable body".

I did consider a different route: leave the cast in place and catch ClassCastException around it, turning the catch into a failure. That would stop the crash, but it would still reject byte and JSON bodies that can perfectly well be delivered. It would also use an exception for ordinary type dispatch. I also considered String.valueOf on any unknown body, but for most objects that produces something like a class name and hash, which would be handed to onSucceed as if it were server data. Failing explicitly is better.

The charsets are looked up once with Charset.forName and held in static constants. These are standard charsets every Java runtime must provide, so the lookup cannot fail. This avoids StandardCharsets, which older Android API levels lack. The new String(byte[], Charset) constructor is long established.

For callers that use String requests today, which is probably all of them given the old comment, nothing changes. A String is a CharSequence, its toString is itself, and the rest of the flow is identical. For example, a body of a byte order mark followed by {} still becomes {} and goes to onSucceed. A mark followed by spaces still ends as onFailed with -3000 and the empty string. The only caller-visible differences are for non-String bodies, which used to crash.

Two concrete inputs show the change. A byte[] body of EF BB BF 7B 7D currently throws ClassCastException at the cast. With the change it decodes to a mark followed by {}, the mark is stripped, and the caller gets onSucceed with {}. A Bitmap body also throws today. With the change it becomes onFailed with -4000 and `http_error_unsupported_body:android.graphics.Bitmap`. An empty byte[] decodes to the empty string and gives -2000, consistent with an empty String body.

Besides the code, the file's header comment needs to say how bodies become text and to list the new -4000 code alongside the others. Otherwise it would describe a listener that only understands strings. The comment above the cast becomes a short note on the null body case. The onFailed mapping, the dialog handling and resultIsString are left alone.

A test should pin down several cases. A String body behaves exactly as before for the -2000, -3000 and success cases. A UTF-8 byte body with and without EF BB BF yields the same delivered text. FE FF and FF FE prefixed UTF-16 bodies decode correctly and lose their mark. A byte body that is only a mark yields -3000. A JSONObject body is delivered in its serialised form. An unsupported type yields -4000 with the class name in the message and no call to onSucceed.

@@ -1,9 +1,12 @@
 /*
  * Adapts NoHttp's typed response callbacks to the plain-string HttpListener, optionally showing a
- * loading dialog between onStart and onFinish. Successful bodies have the byte order mark removed
- * and are trimmed before being passed on, while empty results and exceptions become onFailed calls
- * with negative codes instead of HTTP status codes: -2000 for a null or empty body, -3000 for one
- * that is empty after stripping, and -1000 for any transport failure.
+ * loading dialog between onStart and onFinish. The response body is first turned into text: any
+ * CharSequence is used as it is, JSONObject and JSONArray bodies are serialised, and byte[] bodies
+ * are decoded as UTF-16 when they open with a UTF-16 byte order mark and as UTF-8 otherwise.
+ * Successful bodies then have the byte order mark removed and are trimmed before being passed on,
+ * while empty results and exceptions become onFailed calls with negative codes instead of HTTP
+ * status codes: -2000 for a null or empty body, -3000 for one that is empty after stripping,
+ * -4000 for a body whose type cannot be turned into text, and -1000 for any transport failure.
  */
 package com.jalmedor.utilslibrary.http;
 
@@ -24,7 +27,11 @@
 import com.yolanda.nohttp.rest.Response;
 import com.jalmedor.utilslibrary.http.dialog.LoadDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 
 /**
  * 全局描述监听器
@@ -48,6 +55,18 @@
     private HttpListener callback;
     private Context context;
     private boolean isLoading;
+
+    /**
+     * Failure code passed to onFailed when the body exists but has a type with no text form.
+     */
+    private static final int CODE_UNSUPPORTED_BODY = -4000;
+
+    /**
+     * Charsets used to decode byte[] bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 
     public HttpResponseListener(Context context, Request<T> request, HttpListener callback, boolean canCancel, boolean isLoading) {
@@ -102,9 +121,21 @@
         // A null callback still gets the dialog shown and dismissed, but the result is dropped.
         if (callback != null) {
 
-            // The cast assumes a String request, as ParameterUtils builds; any other response type
-            // would throw ClassCastException here.
-            String responseResult = (String) response.get();
+            // The body is turned into text whatever the request type; a null body stays null and
+            // is reported below as -2000.
+            T body = response.get();
+            String responseResult = null;
+            if (body != null) {
+                responseResult = bodyToText(body);
+                if (responseResult == null) {
+                    // The body exists but has no text form, for example a Bitmap from an image
+                    // request, so it is reported as a failure instead of being delivered.
+                    Log.i("aaa", "unsupported body type=" + body.getClass().getName());
+                    callback.onFailed(what, CODE_UNSUPPORTED_BODY,
+                            "http_error_unsupported_body:" + body.getClass().getName());
+                    return;
+                }
+            }
             Log.i("aaa", "responseResult="+responseResult);
             if (!TextUtils.isEmpty(responseResult)) {
 
@@ -169,6 +200,45 @@
     }
 
     /**
+     * Turns a response body into the text handed to HttpListener. Returns null when the body has
+     * a type with no text form; subclasses may override this to support further types.
+     */
+    protected String bodyToText(T body) {
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        if (body instanceof byte[]) {
+            return decodeBytes((byte[]) body);
+        }
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            // toString() yields null when a value cannot be serialised; treat that as an empty
+            // body so it is reported as -2000 rather than as an unsupported type.
+            String json = body.toString();
+            return json != null ? json : "";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes raw body bytes. A leading UTF-16 byte order mark selects UTF-16 in the matching byte
+     * order; anything else is read as UTF-8. The explicit charsets keep the mark as a character,
+     * so it is stripped later exactly like a mark inside a String body.
+     */
+    private static String decodeBytes(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, UTF_16LE);
+            }
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
      * Returns true only when what equals SENDMSG_REQUEST_CODE (1).
      */
     private boolean resultIsString(int what) {
